Tapping a sponsor logo in the sponsors list always opens the sponsor screen, and the screen that hosts the list has no say in that. A host may want to react to the tap first, handle it another way, or do so only for some sponsors. Right now the only choice is to copy the adapter.

Hosts should be able to hook into logo taps and say whether they handled each one. The current behaviour must stay the default when they don't. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today `onBindViewHolder` attaches a click listener to `img_logo` that always does the same thing. It builds an `Intent` for `SponsorActivity`, copies twelve fields of the bound `SponsorsModel` into extras, and calls `context.startActivity`. Navigation is fixed inside the adapter. The screen that owns the `RecyclerView` cannot learn that a sponsor was tapped, let alone change what happens. The cause is simply that the only path from a tap leads straight to `startActivity`, with no point where a host can step in.

The wanted option is a way for the host to be told about a tap and to decide whether the default still runs. I plan a small nested interface whose single method receives the tapped view and the model and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to opening `SponsorActivity` exactly as now. A boolean return is better than a plain void callback. With a void callback, a listener that only wants to observe taps would have to rebuild the twelve-extra intent itself, and that duplicates the key list the header comment already warns about. With the boolean, observing is "return false" and overriding is "return true", and the host can choose per sponsor.

Falling back still needs the intent-building code. So I move the twelve `putExtra` calls and `startActivity` out of the anonymous listener into a public method on the adapter that takes a `SponsorsModel`. Two things follow from that. The click handler gets short: check the listener, otherwise call the method. And a listener that returns true after its own work can still call the same method later, for example after a confirmation, without knowing the extra keys. The extras stay exactly as they are, same keys and same getters in the same order. The header comment says `SlideShowFragment` and `SponsorActivity` depend on those keys, so they must not drift. I move the existing comment about the twelve extras along with the code so it stays true.

For wiring I add both a three-argument constructor and a setter. The constructor suits hosts that know the listener up front. It chains to the existing two-argument constructor, so `mList` and `context` are set in one place. The setter suits hosts that create the adapter first and attach behaviour later. It also lets a host clear the listener by passing null. `OfficialSponsorsActivity` builds the adapter as `new SponsorsAdapter(OfficialSponsorsActivity.this, (ArrayList<SponsorsModel>) mList)`, and that call keeps compiling and keeps its present behaviour, because a null `mListener` means the default path.

The click handler reads `mListener` when the tap happens, not when the row is bound, because it refers to the field rather than a captured local. So a listener set or replaced after rows are already on screen takes effect on the very next tap, with no need to rebind or call `notifyDataSetChanged`. I want that, since a setter that only affected rows bound later would be confusing. The `model` captured by the listener is still the final local taken from `mList.get(holder.getAdapterPosition())`, so the listener receives the same record the default path would have sent.

Some alternatives look tempting but are worse here. I could add a flag that just disables navigation, but then the host still can't learn which sponsor was tapped, which is the more useful half. I could use a general `View.OnClickListener` passed in from outside, but that gives the host only the view and no model. It would have to dig the sponsor back out of its own list by position, and that goes wrong when the list changes. Passing the `SponsorsModel` directly avoids that.

Examples. With no listener, tapping a sponsor whose logo is "s.png" starts `SponsorActivity` with "logo" set to "s.png" and the other eleven extras copied from the model, the same as today. Now suppose a listener returns true only for sponsors without a website and false otherwise. Tapping a sponsor with a website still opens `SponsorActivity` with all twelve extras. Tapping one without a website starts nothing from the adapter, and whatever the listener did is the only effect.

Edge cases. A listener passed as null to the new constructor behaves like the old constructor. A listener that throws lets the exception propagate as any click handler would; I don't swallow it, because hiding a host bug in a tap handler would make it harder to find. The `getItemCount` fallback to 0 and the Picasso loading with the launcher-icon error image are untouched.

Comments need to follow the change. The header says tapping a logo opens `SponsorActivity`. That is no longer unconditional, so I reword it to mention the caller-supplied listener while keeping the warning about the shared twelve keys. The new field and interface get short doc comments stating the fallback rule, and the public open method says why it is public.

A test should pin down three behaviours. With no listener, a tap starts an intent for `SponsorActivity` carrying all twelve keys with the model's values. With a listener returning false, the same intent is started and the listener is called once with the bound model. With a listener returning true, no activity is started. A fourth check is worth having: a listener set through the setter after binding is the one consulted on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows sponsor logos in row_sponsors. Each logo is loaded by Picasso from AppConfig.URL_GET_IMAGE
  * plus the sponsor's logo name, with the launcher icon as fallback. Tapping a logo opens
- * SponsorActivity and copies the whole sponsor record into intent extras. SlideShowFragment sends
- * the same twelve extra keys, so both senders and SponsorActivity have to change together.
+ * SponsorActivity and copies the whole sponsor record into intent extras, unless a listener set by
+ * the caller handles the tap first. SlideShowFragment sends the same twelve extra keys, so both
+ * senders and SponsorActivity have to change together.
  */
 package com.obrefen.app.Adapters;
 
@@ -28,11 +29,28 @@
      */
     private ArrayList<SponsorsModel> mList;
     Context context;
+    /**
+     * Optional; when null, or when it returns false, a tap opens SponsorActivity as before.
+     */
+    private OnSponsorClickListener mListener;
+
+    /**
+     * Lets the host react to a tapped logo. Return true when the tap is handled, or false to
+     * fall back to opening SponsorActivity.
+     */
+    public interface OnSponsorClickListener {
+        boolean onSponsorClick(View view, SponsorsModel model);
+    }
 
     public SponsorsAdapter(Context context, ArrayList<SponsorsModel> list) {
         mList = list;
         this.context = context;
 
+    }
+
+    public SponsorsAdapter(Context context, ArrayList<SponsorsModel> list, OnSponsorClickListener listener) {
+        this(context, list);
+        mListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,26 +79,38 @@
         holder.img_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends twelve extras taken unchanged from the model: id, name, logo, description,
-                // the four social and web links, email and three images.
-                Intent intent = new Intent(context, SponsorActivity.class);
-                intent.putExtra("id", model.getId());
-                intent.putExtra("name", model.getName());
-                intent.putExtra("logo", model.getLogo());
-                intent.putExtra("description", model.getDescription());
-                intent.putExtra("facebook", model.getFacebook());
-                intent.putExtra("instagram", model.getInstagram());
-                intent.putExtra("twitter", model.getTwitter());
-                intent.putExtra("website", model.getWebsite());
-                intent.putExtra("email", model.getEmail());
-                intent.putExtra("img1", model.getImg1());
-                intent.putExtra("img2", model.getImg2());
-                intent.putExtra("img3", model.getImg3());
-                context.startActivity(intent);
+                // A listener that returns true replaces the default navigation for this tap.
+                if (mListener != null && mListener.onSponsorClick(v, model)) {
+                    return;
+                }
+                openSponsor(model);
             }
         });
     }
 
+
+    /**
+     * Opens SponsorActivity for the given sponsor. Public so a listener can still fall back to
+     * the default screen after doing its own work.
+     */
+    public void openSponsor(SponsorsModel model) {
+        // Sends twelve extras taken unchanged from the model: id, name, logo, description,
+        // the four social and web links, email and three images.
+        Intent intent = new Intent(context, SponsorActivity.class);
+        intent.putExtra("id", model.getId());
+        intent.putExtra("name", model.getName());
+        intent.putExtra("logo", model.getLogo());
+        intent.putExtra("description", model.getDescription());
+        intent.putExtra("facebook", model.getFacebook());
+        intent.putExtra("instagram", model.getInstagram());
+        intent.putExtra("twitter", model.getTwitter());
+        intent.putExtra("website", model.getWebsite());
+        intent.putExtra("email", model.getEmail());
+        intent.putExtra("img1", model.getImg1());
+        intent.putExtra("img2", model.getImg2());
+        intent.putExtra("img3", model.getImg3());
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -91,4 +121,12 @@
             return 0;
         }
     }
+
+    /**
+     * Replaces the tap listener; takes effect on the next tap, even for rows already bound.
+     * Pass null to restore the default of always opening SponsorActivity.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        mListener = listener;
+    }
 }
